When a track ends up labelled with the generic "unknown" string, nothing records why. The track type may not have been inferable from the format. Every label piece may have come out empty. Or a language tag may have been silently turned into an empty display name.

All three cases look identical in the UI, and there is no way to tell them apart. I want diagnostic log output for these degraded paths, with enough of the format's fields to see which one happened. Labels and return values must stay exactly as they are today.

The formatter builds a track label in two stages. `inferTrackType` guesses video (2), audio (1) or unknown (-1) from the MIME type, the codecs, the dimensions and the audio parameters. `getTrackName` then joins the pieces that suit that type and falls back to `exo_track_unknown` when the joined result is empty. Each helper returns "" when its input is missing, and `joinNonEmpty` simply skips those. So by the time the fallback triggers, the information about which piece failed is gone. The method only sees an empty string.

There are three separate routes to a poor label.

First, `inferTrackType` reaches its last branch and returns -1 because `sampleMimeType`, `codecs`, `width`, `height`, `channelCount` and `sampleRate` were all unusable. The label then depends on the language alone.

Second, the type is known but every piece for it is empty.

Third, `getLanguageDisplayName` is the least obvious. `getLanguageLabel` only filters out empty tags and "und". Anything else goes to `Locale.forLanguageTag(str).getDisplayLanguage()` on API 21+, or to the `Locale` constructor below that. For a tag the BCP 47 parser rejects, `forLanguageTag` yields an empty locale, so the display name is "". The language then vanishes from the label without a trace, even though the format clearly carried one.

I want one log line at each of these points rather than one combined dump at the end. Each point knows something the others do not. The inference branch knows it exhausted every signal. The fallback in `getTrackName` knows the inferred type and the final empty result. The language helper knows the exact tag that produced nothing.

Logging only in `getTrackName` would be simpler, but it could not distinguish an unparseable tag from a missing one. It would also have to re-derive the display name to find out. Logging in `joinNonEmpty` would be wrong too, because empty pieces are normal there: a video track without a bitrate is fine.

Levels follow how surprising each case is. An uninferable track type happens for some legitimate streams, such as text or metadata tracks with sparse formats, so it gets `Log.d`. Falling back to the unknown label is what the user actually sees, so it gets `Log.w`. A non-empty language tag that maps to no display name is most likely a malformed tag in the source, so it also gets `Log.w`.

I need `android.util.Log`. That is plain platform API alongside the `Resources` and `TextUtils` the class already imports. I also need a private `TAG` constant, since the class has no tag today. No public name changes.

`getLanguageDisplayName` currently returns directly from both branches. I restructure it to assign into a local, check the result for emptiness once, and return it. The existing comment about `forLanguageTag` versus the older constructor stays accurate and stays with the API 21 branch. The value returned for any input is unchanged.

The log messages use only fields the class already reads: `sampleMimeType`, `codecs`, `width`, `height`, `channelCount`, `sampleRate`, `bitrate` and `language`. Nothing here changes which string a caller receives.

Two examples show the effect. Take a format with no MIME type or codecs, all numeric fields -1, and language "und". Today `inferTrackType` returns -1, `getLanguageLabel` returns "", and `getTrackName` returns the `exo_track_unknown` string with no output. Afterwards the return value is the same. There is also a debug line listing the null MIME type and codecs and the -1 dimensions and audio fields, plus a warning naming trackType -1 and language "und".

Now take an audio track with channelCount 2, bitrate -1 and a language tag the parser rejects. Today the label is just the stereo string. Afterwards it is still the stereo string, but a warning shows the offending tag, so the missing language can be traced to its source.

A test would capture log output, for example with Robolectric's shadow log. It should assert that a fully empty format produces the debug and warning entries and still returns the unknown string. It should assert that a valid tag such as "pt-BR" or "en" logs nothing from the language helper. And it should check that a normal video format with both dimensions set produces no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 
@@ -16,6 +17,8 @@
 
 public class TrackNameFormatter implements TrackLabelProvider
 {
+
+    private static final String TAG = "TrackNameFormatter";
 
     public final Resources resources;
 
@@ -54,6 +57,11 @@
             return 1;
         } else
         {
+            // Nothing in the format identifies the track; record what was available.
+            Log.d(TAG, "Could not infer track type: sampleMimeType=" + format.sampleMimeType
+                    + ", codecs=" + format.codecs + ", width=" + format.width + ", height="
+                    + format.height + ", channelCount=" + format.channelCount + ", sampleRate="
+                    + format.sampleRate);
             return -1;
         }
     }
@@ -80,6 +88,11 @@
         // bitrate.
         if (resolutionLabel.length() == 0)
         {
+            Log.w(TAG, "No label pieces for track (trackType=" + trackType + ", sampleMimeType="
+                    + format.sampleMimeType + ", language=" + format.language + ", width="
+                    + format.width + ", height=" + format.height + ", channelCount="
+                    + format.channelCount + ", bitrate=" + format.bitrate
+                    + "); using unknown track label");
             return resources.getString(ExoStrings.exo_track_unknown);
         } else
         {
@@ -89,15 +102,23 @@
 
     public final String getLanguageDisplayName(String str)
     {
+        String displayName;
         if (AndroidVersion.SDK_INT >= 21)
         {
             // forLanguageTag parses BCP 47 tags such as "pt-BR"; the older constructor treats the
             // whole string as a language code.
-            return Locale.forLanguageTag(str).getDisplayLanguage();
-        } else
-        {
-            return new Locale(str).getDisplayLanguage();
-        }
+            displayName = Locale.forLanguageTag(str).getDisplayLanguage();
+        } else
+        {
+            displayName = new Locale(str).getDisplayLanguage();
+        }
+        if (displayName.length() == 0)
+        {
+            // A tag the parser rejects yields an empty locale, so the language silently drops out
+            // of the label.
+            Log.w(TAG, "No display name for language tag \"" + str + "\"; omitting it from the label");
+        }
+        return displayName;
     }
 
     public final String getLanguageLabel(Format format)
